A knowledge file can supply an icon and a readable modification time for display, but its size exists only as a raw byte count. Someone choosing between files cannot easily judge a number like 1048576. The class should also offer the size as short text in a sensible unit, so that every screen can present it the same way. Existing icon and time results must stay unchanged.

The header comment describes the class as metadata plus two display values, an icon resource and a local date-time string. The size has no such counterpart: `bytes` is a plain number, so a screen that wants to show it has to print the raw count or do its own conversion. The list rows and the preview tabs already take `icon()` and `localtime()` straight from the model, and there are two helpers doing so. Conversion code in the screens would therefore probably be written twice and could drift apart.

I am adding `sizeText()` as a method next to `localtime()`, because that is the pattern the class already follows: the model derives the text and the view assigns it. A stored text property would be the wrong shape, since `bytes` is the source value and a second copy could go stale. I also leave `bytes` itself alone, so any code that reads the number keeps working. The new method changes neither `icon()` nor `localtime()`, and the header comment has to speak of three display values instead of two.

Sizes below 1024 stay whole numbers with the unit B, because a decimal place on a byte count means nothing. Larger sizes are divided by 1024 until they fit, with one decimal place and the units KB, MB, GB and TB. For example, `bytes` = 1536 has only the raw number 1536 to offer today, and `sizeText()` returns "1.5 KB" for it under a locale that uses a decimal point. The number is formatted with the default locale, so a device set to German gets "1,5 KB".

The awkward case is rounding just below a unit boundary. With `bytes` = 1048525, the value in KB is about 1023.9502, and a plain comparison against 1024 would leave it in KB, where one decimal place turns it into "1024.0 KB". Comparing against 1023.95 moves it up a unit and gives "1.0 MB", while 1048524 still gives "1023.9 KB". At the other end, the loop stops at TB, so an enormous value simply shows a large TB figure and never runs past the array. Zero is a legitimate size for an empty file and returns "0 B". A negative count cannot be a real size, so it returns "-", the same placeholder that `localtime()` uses when `created_at` is 0.

A test should fix the default locale first, because the decimal separator depends on it. It should then pin down -1, 0, 1023, 1024 and 1536, the pair 1048524 and 1048525, and one value above 1024 TB to cover the last unit. Showing the text in the rows and preview tabs is a separate step, since their layouts probably need a place for it. Until a screen calls `sizeText()`, nothing the user sees changes.

@@ -1,7 +1,7 @@
 /*
- * Holds a knowledge file's metadata and derives two display values from it: an icon resource,
+ * Holds a knowledge file's metadata and derives three display values from it: an icon resource,
  * picked first by the filename extension and then by the MIME type guessed from that extension,
- * and a local date-time string built from created_at.
+ * a readable size built from bytes, and a local date-time string built from created_at.
  */
 package com.dorrivan.ufile.utils
 
@@ -61,6 +61,28 @@
         return R.mipmap.ic_file_unknow
     }
 
+    /**
+     * 文件大小的显示文本
+     */
+    fun sizeText(): String {
+        if (bytes < 0L) {
+            return "-"
+        }
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal place would round up to 1024.0, so such a value already
+        // moves to the next unit, e.g. 1048525 bytes become "1.0 MB" and not "1024.0 KB".
+        while (value >= 1023.95 && index < units.size - 1) {
+            value /= 1024.0
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[index])
+    }
+
     fun localtime(): String {
         if (created_at == 0L) {
             return "-"
